On the fee statistics screen, two batches that share a name cannot be told apart: picking either one in the batch dropdown requests the fees of whichever came last. The dropdown also lists every batch again if the batch result arrives more than once. Each dropdown entry should stand for exactly one batch, so that admins never read one batch's fees as another's.

The spinner position is turned into a batch id in two steps: populateStudentFeesList reads the name at selectedBatchIndex from batchNameList, then looks that name up in batchMap. The first step is exact, but the second is not, because batchMap is a HashMap keyed by name and setupBatchSpinner puts every batch into it. A second batch with the same name overwrites the first, while batchNameList still gets both names. The user sees two entries and both lead to one id.

Take three batches in this order: Morning with id a1, Evening with id b2, Morning with id c3. Today batchNameList has three entries, but batchMap has two, with Morning pointing at c3. Positions 0 and 2 both give c3, and a1 is never requested. If I keep the batches themselves in a list filled alongside the names, position 0 gives a1, position 1 gives b2 and position 2 gives c3. The position is already unique, so going through the name only loses information. Keying the map by id would not help by itself, since the spinner hands over a position and I would still need a list to get from there to an id. The separate branch for index 0 also goes away, as it does the same lookup as the general one.

The same function has a related flaw: it appends to batchNameList without emptying it. If two batches are delivered twice, the list ends up with four names for two batches. I don't know how often the view model delivers a second result, but the setup should not depend on it happening once. Clearing both lists first means a second delivery leaves two entries.

Clearing brings one new risk. If selectedBatchIndex is 2 and a later result holds only two batches, indexing with 2 would throw, whereas the ever-growing name list used to hide that. A freshly set spinner adapter starts at its first entry anyway, so I put the index back to 0 in the same place. The cost is that a repeated result drops the user's earlier choice, which matches what the spinner then displays.

The failure behaviour stays as it is: a null name still throws during setup, a null _id still throws when the request is built, and asking for fees before any batch is known still fails on an empty list. The date range click listener calls populateStudentFeesList with no arguments, and that keeps working because the signature does not move. A test should feed in two batches with equal names and different ids and check that each position requests its own id. A second test should deliver a shorter batch list after a later position was selected, and check the entry count and that the first batch is requested.

@@ -45,10 +45,10 @@
 class FeeStatsActivity : AppCompatActivity() {
     private val feeStatViewModel: AdminFeeStatViewModel by inject()
     /**
-     * Maps batch name to batch so a spinner position, via batchNameList, can be resolved back to a
-     * batch id; a repeated name keeps only the last batch here.
-     */
-    private val batchMap = HashMap<String, Batche>()
+     * The batches offered in the spinner, in spinner order. batchNameList holds their names at the
+     * same indices, so a spinner position leads to its own batch even when names repeat.
+     */
+    private val batches = arrayListOf<Batche>()
     private val batchNameList = arrayListOf<String>()
     /**
      * Recomputed from zero on every fees result; paid entries add here and to totalPayableAmount,
@@ -147,10 +147,8 @@
     }
 
     fun populateStudentFeesList() {
-        // Both branches look up the name at selectedBatchIndex in batchNameList and then its batch
-        // in batchMap; a missing batch or a null _id throws.
-        val batchId =
-            if (selectedBatchIndex == 0) batchMap[batchNameList[0]]!!._id!! else batchMap[batchNameList[selectedBatchIndex]]!!._id!!
+        // The batch is resolved by position, never by name; a missing batch or a null _id throws.
+        val batchId = batches[selectedBatchIndex]._id!!
         // These locals shadow the fields and hold the dates converted by TimeUtility for the
         // request.
         val startDate = TimeUtility.getDateFromMilliseond(startDate)
@@ -194,11 +192,15 @@
      * Setup Spinner(Selectable dropdown for batches)
      */
     private fun setupBatchSpinner(list: List<Batche>) {
-        // map is used only for its side effects; names are appended to what batchNameList already
-        // holds, and a null name throws.
-        list.map {
+        // Every batch result starts over, so a repeated result does not list the batches twice. The
+        // index returns to 0 because the new spinner adapter below starts at its first entry.
+        batches.clear()
+        batchNameList.clear()
+        selectedBatchIndex = 0
+        // Both lists are filled together, which keeps their indices equal; a null name throws.
+        list.forEach {
             batchNameList.add(it.name!!)
-            batchMap.put(it.name!!, it)
+            batches.add(it)
         }
 
         // The adapter is backed by batchNameList itself, so spinner positions equal the list
